When a friendship check, follow or unfollow goes wrong on the profile screen, nothing records why. The friendship check gives notice 210 for every failure, whether the other user does not follow back, a block is set, or the reply is malformed. A follow or unfollow reply is processed without any trace of which request it answers. Please have these requests and their replies leave a short diagnostic trace on standard output, including the reason a check failed and any reply handled as the wrong operation. Keep user names and full reply text out of it. What users see must not change.

The friendship branch of onResult is the weakest spot for diagnosis. It scans the reply text in several steps, and every step that fails throws an Exception with no message. The catch block never looks at ex and shows notice 210. A user who is not followed back, a user who is blocked and a reply cut off in transit therefore all end the same way, and nobody can tell them apart afterwards.

The same catch also covers more than the scan. The history push, openDirectMessage and hideDialog stand inside the try, so a runtime failure in any of them also turns into notice 210. That makes the notice misleading for anyone debugging, because it can appear when the friendship check itself passed. Printing the caught exception, with its class, separates that case from an honest refusal.

The second gap is in the toggle. Commands 18 and 42 pass the id from follow and unfollow straight to showProgress and keep nothing. When a reply comes back that is not the friendship reply, onResult picks the add or remove branch from followed alone. Nothing compares the reply with what was asked, so a reply handled as the wrong operation passes silently.

That mismatch looks reachable. setUser copies user.following into followed, while the follow branch ends by setting user.following and leaves followed alone there. If no other code refreshes followed before the next toggle, an unfollow sent from the same profile is handled as a follow. Whether setUser always runs in between still has to be checked, and that is exactly the question a trace should answer.

I want to make that visible, not correct it here. Changing the branch condition would alter which friends entries are added or removed, and that deserves its own change with its own reasoning. So the branch conditions stay as they are, and two new fields, toggleRequestId and toggleCommand, exist only for the log. Their comments say so, to keep a later reader from assuming they steer anything.

For output I use System.out.println behind one small private method with a fixed prefix. It is in the standard library of the platform and needs no import. Everything printed follows a user command, a reply or a profile change, never a key press, a tick or a paint, so the volume stays low and I see no need for a switch to turn it off.

The content of the trace needs care, since a friendship reply holds account names. I print ids, flags, command names, leading error digits and the short content of the one element that failed. describeElement quotes that content only when it is at most five characters, enough for true and false, and otherwise gives its length. An unexpected reply therefore cannot spill its text into the console.

Take a friendship reply with id 7 that starts with <relationship><target><following>false</following>. Under the present lines the character after the tag is f, a bare Exception is thrown and notice 210 appears with nothing recorded. Under the new lines the same test fails at the same point and the same notice appears, but the console also says that friendship reply 7 is not accepted because target <following is 'false'.

A subtler input starts with <relationship><target><followed_by>true and has no <following element. The inner indexOf returns -1, and a search for > from -1 starts at the beginning of the text, so it finds the end of <relationship> and then sees <, which is not t. The check fails, but for an accidental reason. The new description looks for the tag itself and reports it as missing. I keep the odd condition exactly as it stands, because tightening it could change which replies pass.

For the toggle, suppose followed is false and the user follows with request 5. The trace shows the request with both flags, then follow reply 5 handled as follow. If the user then unfollows with request 6 while followed is still false, the present code runs the add branch and says nothing. The new code runs the same branch, but prints unfollow reply 6 handled as follow, MISMATCH, and the earlier request line already shows followed=false beside user.following=true.

Threads matter a little. Replies may well arrive on another thread, so I do not store the id in a field and then read that field for showProgress; onResult could have cleared it to -1 in the meantime. trackToggle returns the id it was given, so the dialog gets the same number as before. If a reply ever arrives before the id is recorded, the trace calls it unmatched. That is a tolerable flaw in a diagnostic and has no effect on behaviour.

A profile can also be replaced while a toggle is still waiting. The reply would then be applied to the new user, because the branches work on the user field. setUser now prints a line when toggleRequestId is still set, and deliberately keeps the id, so the late reply is still recognised when it comes. A reply that never arrives also leaves the id set, which is why the line says only that there is no reply yet.

Replies starting with 90 go to showError and return early. I log them too, with the digits at the start of the message, so a reply beginning 9012 is recorded with code 9012 and none of the text after it. An error reply to a toggle also clears the waiting id, otherwise the next setUser would wrongly claim the request is outstanding. The comment there says no state changes, so it has to mention this bookkeeping, as does the comment on the toggle commands, which says their ids are not kept.

A test should feed onResult the replies above and pin two things. The notice, the branch taken and the id handed to showProgress must match today's behaviour, and the console line must name the failing step. I would cover a false flag, a missing element, a true <blocking, a text ending right after a >, which reaches the catch as an index exception, and a toggle reply whose command disagrees with followed. A further check that no account name appears in the output is worth having.

@@ -50,6 +50,18 @@
    * and any other id as a follow or unfollow result.
    */
   private int requestId = -1;
+  
+  /**
+   * Id of the follow or unfollow request still waiting for its reply, or -1 when there is none.
+   * Only the log uses it; onResult does not choose its branch by it.
+   */
+  private int toggleRequestId = -1;
+  
+  /**
+   * Command that sent the last follow or unfollow request, 18 or 42, or -1 before the first one;
+   * also used only by the log.
+   */
+  private int toggleCommand = -1;
   
   public FollowScreen(Display d, Navigator to)
   {
@@ -152,6 +164,12 @@
   {
     this.user = user;
     followed = this.user.following;
+    // The id is kept, so a late reply, which is applied to the new user, is still recognised.
+    if (toggleRequestId != -1)
+    {
+      logFollow("profile set while " + toggleName(toggleCommand) + " request " +
+        toggleRequestId + " has no reply yet");
+    }
     removePanel(menu);
     menu = null;
     list = null;
@@ -265,6 +283,7 @@
       case 16:
         // The returned id is kept so onResult can recognise this reply.
         requestId = Twitter2.getInstance().requestFriendship(userName, this);
+        logFollow("friendship request " + requestId + " sent");
         ((com.sonyericsson.twitter.Navigator)owner).showProgress(this, requestId, false);
         break;
       case 17:
@@ -274,15 +293,15 @@
       case 20:
         openLink(userName);
         break;
-      // Follow and unfollow ids are not kept, so their replies reach onResult's non-matching
-      // branches.
+      // Follow and unfollow ids are kept only for the log; their replies still reach onResult's
+      // non-matching branches.
       case 18:
         ((com.sonyericsson.twitter.Navigator)owner).showProgress(this, 
-          Twitter2.getInstance().follow(user.userId, this), false);
+          trackToggle(command, Twitter2.getInstance().follow(user.userId, this)), false);
         break;
       case 42:
         ((com.sonyericsson.twitter.Navigator)owner).showProgress(this, 
-          Twitter2.getInstance().unfollow(user.userId, this), false);
+          trackToggle(command, Twitter2.getInstance().unfollow(user.userId, this)), false);
         break;
       case 1:
         com.sonyericsson.twitter.Navigator.history.push(user);
@@ -323,11 +342,82 @@
     if (menu != null) menu.resetScroll();
   }
   
+  /**
+   * Writes one diagnostic line to standard output. Callers pass ids, flags and short element
+   * values, never user names or whole replies.
+   */
+  private static void logFollow(String text)
+  {
+    System.out.println("FollowScreen: " + text);
+  }
+  
+  private static String toggleName(int command)
+  {
+    return command == 42 ? "unfollow" : "follow";
+  }
+  
+  /**
+   * Names the request a reply id belongs to, or "unmatched" when no known request has that id.
+   */
+  private String replyName(int id)
+  {
+    if (id == requestId) return "friendship";
+    if (id == toggleRequestId) return toggleName(toggleCommand);
+    return "unmatched";
+  }
+  
+  /**
+   * Records and logs a follow or unfollow request, and returns its id unchanged.
+   */
+  private int trackToggle(int command, int id)
+  {
+    toggleCommand = command;
+    toggleRequestId = id;
+    logFollow(toggleName(command) + " request " + id + " sent, followed=" + followed +
+      ", user.following=" + user.following);
+    return id;
+  }
+  
+  /**
+   * Logs which branch of onResult handles a reply, marking one that differs from the command sent.
+   */
+  private void logToggleReply(int id, int handledAs)
+  {
+    String text = replyName(id) + " reply " + id + " handled as " + toggleName(handledAs);
+    if (id == toggleRequestId)
+    {
+      if (toggleCommand != handledAs) text += ", MISMATCH";
+      toggleRequestId = -1;
+    }
+    logFollow(text);
+  }
+  
+  /**
+   * Describes the content of the first element starting with tag at or after from. Content longer
+   * than "false" is given by length only, to keep reply text out of the log.
+   */
+  private static String describeElement(String msg, String tag, int from)
+  {
+    int start = msg.indexOf(tag, from);
+    if (start == -1) return "missing";
+    if ((start = msg.indexOf(">", start)) == -1) return "cut off";
+    int end = msg.indexOf("<", start);
+    if (end == -1) return "cut off";
+    int length = end - start - 1;
+    if (length > 5) return length + " characters long";
+    return "'" + msg.substring(start + 1, end) + "'";
+  }
+  
   public final void onResult(int id, String msg)
   {
-    // Any reply beginning with "90" is shown as an error and changes no state.
+    // Any reply beginning with "90" is shown as an error and changes no state except the waiting
+    // id kept for the log.
     if (msg.startsWith("90"))
     {
+      int end = 2;
+      while (end < msg.length() && Character.isDigit(msg.charAt(end))) end++;
+      logFollow(replyName(id) + " reply " + id + " is an error, code " + msg.substring(0, end));
+      if (id == toggleRequestId) toggleRequestId = -1;
       ((com.sonyericsson.twitter.Navigator)owner).showError(this, msg);
       return;
     }
@@ -343,32 +433,45 @@
       {
         int tmp;
         
-        if ((tmp = msg.indexOf("<target>")) == -1) throw new Exception();
+        if ((tmp = msg.indexOf("<target>")) == -1) throw new Exception("no <target>");
+        // Start of the search that is running, so a failure can describe the same element.
+        int from = tmp;
         if ((tmp = msg.indexOf(">", msg.indexOf("<following", tmp))) == -1 ||
-            msg.charAt(tmp+1) != 't') throw new Exception();
+            msg.charAt(tmp+1) != 't')
+        {
+          throw new Exception("target <following is " + describeElement(msg, "<following", from));
+        }
+        from = tmp;
         if ((tmp = msg.indexOf(">", msg.indexOf("<followed", tmp))) == -1 ||
-            msg.charAt(tmp+1) != 't') throw new Exception();
+            msg.charAt(tmp+1) != 't')
+        {
+          throw new Exception("target <followed is " + describeElement(msg, "<followed", from));
+        }
         
-        if ((tmp = msg.indexOf("<source>")) == -1) throw new Exception();
+        if ((tmp = msg.indexOf("<source>")) == -1) throw new Exception("no <source>");
         if ((tmp = msg.indexOf("<blocking", tmp)) != -1)
         {
           if ((tmp = msg.indexOf(">", tmp)) != -1)
           {
-            if (msg.charAt(tmp+1) == 't') throw new Exception();
+            if (msg.charAt(tmp+1) == 't') throw new Exception("source <blocking is set");
           }
         }
         
+        logFollow("friendship reply " + id + " passed, opening direct message");
         com.sonyericsson.twitter.Navigator.history.push(user);
         ((com.sonyericsson.twitter.Navigator)owner).openDirectMessage(user);
         ((com.sonyericsson.twitter.Navigator)owner).hideDialog();
       }
       catch (Exception ex)
       {
+        // Also reached when opening the direct message fails, so the exception class is logged.
+        logFollow("friendship reply " + id + " not accepted: " + ex.toString());
         ((com.sonyericsson.twitter.Navigator)owner).showNotice(this, 210);
       }
     }
     else if (!followed)
     {
+      logToggleReply(id, 18);
       ((com.sonyericsson.twitter.Navigator)owner).friends.add(user);
       // Follow reply: the user is added to friends, the previous screen returns, and the toggle
       // item becomes unfollow.
@@ -379,6 +482,7 @@
     }
     else
     {
+      logToggleReply(id, 42);
       ((com.sonyericsson.twitter.Navigator)owner).friends.remove(user.userId);
       // Unfollow reply mirrors it: the user is removed by userId and the toggle item becomes
       // follow again.
